When a reader flicks a page and lets go, the rest of the slide takes a time that depends only on the distance left. A hard flick and a slow drag released at the same spot finish in the same time, so a quick flick visibly brakes the moment the finger lifts. A fast release should carry the page on at about the finger's speed, without becoming too quick to see. Slow releases, cancelled touches, releases moving against the slide and page turns made without touch should keep the timing they have now.

The slide after release is timed by one expression in `startScrollAnimation`: the absolute distance times `duration`, divided by `width`. Nothing about the gesture goes into it except where the finger started, where it stopped and which way the page has to slide. At the release call the only argument is `animDuration`, so two releases at the same point, from the same starting point and with the same outcome, always get the same number of milliseconds, however differently the finger was moving.

The documented example shows this. With width 1080 and shadow 105, a forward flip from downX 900 released at 400 has -685 pixels to go, and 685 * 500 / 1080 gives 317 ms. That suits a leisurely drag. If the finger leaves the glass at 10000 pixels per second to the left, the page still takes 317 ms, and it starts that slide at roughly half the finger's speed. The reader sees the page slow down at the instant of release, which is the wrong moment for it.

To compare speeds properly I need the speed at which the scroller sets off, not its average. The interpolator is a `DecelerateInterpolator` with factor 1.1, whose curve is one minus (1 - t) to the power of twice the factor. Its slope at the start is therefore 2.2, so a slide begins at 2.2 times its average speed. With a width of 1080 and 500 ms, that start is about 4752 pixels per second for any distance, because the ordinary duration is proportional to distance. Releases slower than that are already met by a page at least as fast as the finger; only faster ones feel braked.

That gives a clean rule: choose the duration at which the starting speed equals the finger's, which is 2.2 * 1000 * distance / velocity in milliseconds, and use it only when it is shorter than the ordinary one. For -685 pixels at -10000 pixels per second it comes to 150 ms instead of 317. At -3000 pixels per second it would be 502 ms, so the ordinary 317 ms wins and nothing changes for that reader. Since the formula leans on the interpolator's factor, I put 1.1 in a constant used in both places, so that tuning the curve cannot silently upset the match.

Lowering `animDuration` would be simpler, but it would speed up every turn, slow drags and untouched page turns included. Switching to the scroller's own fling mode is the other candidate, and it fits badly: a fling picks its end point from velocity and friction, while this slide has to land exactly where the page is fully in or fully off the edge. Keeping `startScroll` with the same distance and touching only its time leaves the landing position alone.

A very fast flick needs a lower limit. At -25000 pixels per second the formula gives 60 ms for the example, only a few frames, and the turn would look like a jump. I set the floor for a shortened slide at 120 ms. The floor must never lengthen anything, though. With only 100 pixels left the ordinary duration is 46 ms, so the result has to be the smaller of the ordinary time and the floored one, and it stays at 46.

Direction matters as much as speed. The finger can be moving right at release while the page still has to go left, for instance after a small twitch back that is not enough to set `finished`. Speed against the slide says nothing useful about how quickly the slide should end, so I let velocity count only when it has the same sign as the distance. A zero distance or a zero velocity falls into the same case and keeps the ordinary calculation. When the turn really is being taken back, distance and finger usually point the same way, and the return gets quicker too, which is what a flick back asks for.

For the measurement I use the platform's `VelocityTracker` rather than dividing positions by times myself. It weighs recent samples, so a finger that moves quickly, then rests and lifts should report a speed near zero, whereas an average from the touch-down point would still call it a flick. Asking it for units of 1000 ms gives pixels per second, which is what the formula expects.

The tracker has to see the whole gesture, including the moves before the drag is recognised and those that follow a refused flip. `onTouchEvent` has several early returns, so feeding it inside the branches would be easy to get wrong. One call at the top, before any branching, covers them all. It obtains or clears the tracker on `ACTION_DOWN`, recycles it on up or cancel, and reports a velocity only for `ACTION_UP`. A gesture whose start never arrives finds no tracker and simply reports zero.

Cancel deserves its own word, because it shares the release code with up. A cancelled touch means something else took the gesture over, so the reader did not deliberately throw the page. Reporting zero there keeps today's timing. Turns that start without touch have no finger speed either; they go on calling the single-argument form, which passes zero along and so lands on the old expression.

The widget that creates this animation hands over only a context and a listener, and the constructor keeps that shape, so there is nothing for it to adapt. I do not offer a setter for the floor or the factor, since nothing in this code calls for tuning them from outside. The comment that ties the 317 ms example to distance alone would become half true, so the explanation moves next to the calculation and covers both cases.

A test should pin the durations for a width of 1080 and a 500 ms base: -685 pixels gives 317 at zero, 317 at -3000, 150 at -10000, 120 at -25000, and 317 at +10000. A distance of 100 with a fast matching speed should stay at 46. It is also worth sending a fast drag that ends in cancel and checking that it slides for the ordinary time, and then running a second gesture, to show that the tracker starts fresh after being recycled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -24,6 +25,17 @@
 public final class SlidePageFlip extends PageFlipAnimation {
 
   /**
+   * Factor of the slide's DecelerateInterpolator. A slide starts at 2 * DECELERATION times its
+   * average speed, which slideDuration relies on.
+   */
+  private static final float DECELERATION = 1.1F;
+  /** Shortest time in ms to which a fast release may cut a slide, so the turn can still be seen. */
+  private static final int MIN_FLING_DURATION = 120;
+
+  /** Follows the finger from ACTION_DOWN to the release; null between gestures. */
+  private VelocityTracker velocityTracker;
+
+  /**
    * Shadow colours from left to right, with alpha falling from 0x35 to zero, so the darkest part
    * touches the moving page's edge.
    */
@@ -40,7 +52,7 @@
     paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
 
-    dragScroller = new Scroller(context, new DecelerateInterpolator(1.1F));
+    dragScroller = new Scroller(context, new DecelerateInterpolator(DECELERATION));
     touchPoint.x = 0.01F;
     touchPoint.y = 0.01F;
     // Left-to-right orientation matches the order of gradientColors; 0 is GradientDrawable's
@@ -69,6 +81,8 @@
   public final boolean onTouchEvent(MotionEvent event) {
     int curX = (int) event.getX();
     int curY = (int) event.getY();
+    // Called before any branch can return, so the tracker sees the whole gesture.
+    float releaseVelocityX = trackVelocity(event);
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       // Stops any running flip so a new drag starts from the finger rather than from a
       // half-finished animation.
@@ -167,7 +181,7 @@
           finished = false;
         }
       }
-      startScrollAnimation(animDuration);
+      startScrollAnimation(animDuration, releaseVelocityX);
       notifyListener();
 
       dragging = false;
@@ -247,8 +261,10 @@
    * fully in for a backward one. A final deltaX of -width - shadowWidth moves the moving page and
    * its shadow off the left edge. Example: width 1080, shadow 105, a forward flip from downX 900
    * released at 400 without reversal gives distance -685, ending at deltaX -1185.
-   */
-  private void startScrollAnimation(int duration) {
+   * velocityX is the finger's speed at release in px per second, positive to the right, or 0 if
+   * there is none; it affects only the time the slide takes, never where it ends.
+   */
+  private void startScrollAnimation(int duration, float velocityX) {
     int distanceX;
     if (flipDirection == PageSlot.PRE_PAGE)
       if (!finished) {
@@ -261,11 +277,59 @@
     } else {
       distanceX = (int) (-width + downX - touchPoint.x - shadowWidth);
     }
-    // Duration grows with distance, so a full width takes animDuration; the example above takes
-    // 685 * 500 / 1080 = 317 ms, and a zero distance takes zero.
-    int deltaX = (int) ((1.0F * Math.abs(distanceX) * duration) / width);
-    dragScroller.startScroll((int) touchPoint.x, (int) touchPoint.y, distanceX, 0, deltaX);
+    dragScroller.startScroll((int) touchPoint.x, (int) touchPoint.y, distanceX, 0,
+        slideDuration(distanceX, duration, velocityX));
     pressed = true;
+  }
+
+  private void startScrollAnimation(int duration) {
+    startScrollAnimation(duration, 0F);
+  }
+
+  /**
+   * Duration grows with distance, so a full width takes the given duration; a distance of -685 at
+   * width 1080 takes 685 * 500 / 1080 = 317 ms, and a zero distance takes zero. A release that
+   * moves the same way as the slide, and faster than the slide would start, shortens this so that
+   * the page sets off at the finger's speed: at -10000 px per second the same distance takes
+   * 150 ms.
+   */
+  private int slideDuration(int distanceX, int duration, float velocityX) {
+    int normalDuration = (int) ((1.0F * Math.abs(distanceX) * duration) / width);
+    if (velocityX * distanceX <= 0) {
+      return normalDuration;
+    }
+    int flingDuration = (int) (2F * DECELERATION * 1000F * distanceX / velocityX);
+    // The lower limit must not lengthen a slide that is short anyway.
+    return Math.min(normalDuration, Math.max(flingDuration, MIN_FLING_DURATION));
+  }
+
+  /**
+   * Feeds the event to the velocity tracker. Returns the horizontal speed in px per second for
+   * ACTION_UP and 0 for every other event, so a cancelled gesture never counts as a flick.
+   */
+  private float trackVelocity(MotionEvent event) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+    }
+    if (velocityTracker == null) {
+      return 0F;
+    }
+    velocityTracker.addMovement(event);
+    float velocityX = 0F;
+    if (action == MotionEvent.ACTION_UP) {
+      velocityTracker.computeCurrentVelocity(1000);
+      velocityX = velocityTracker.getXVelocity();
+    }
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    return velocityX;
   }
 
   /**
